Scripts that handle ally kills get the PvP and PvE flags and the weapon and skill texts only as separate raw values. The two flags may both be set or both be clear, and a missing weapon or skill can arrive as null or blank text, so every script has to sort out the cases itself. Let the event say directly what kind of combat the kill was, with all four flag combinations told apart, and whether a weapon, a skill, both or neither is on record. Existing getters and the constructor must keep working exactly as they do.

The event carries what it is given and nothing more. The constructor stores isPvP, isPvE, weapon and skill as passed, and the getters hand them back. That is faithful, but it leaves the interpretation to each script. The two questions a kill handler asks first are what sort of fight this was and what the kill was made with, and neither has a direct answer today.

The combat question looks easy until I read the constructor's own comment, which says the flags are stored independently and that no rule forbids both being true or both false. There are therefore four states, not two. A script that writes a plain if on isPvP() with an else for PvE puts a kill with both flags clear into the PvE branch, and it never notices a kill with both flags set. The class knows about this trap and only mentions it in a comment that script authors are unlikely to read.

The weapon and skill have a similar gap. They are plain strings with no check on the way in, so null, an empty text and a text of spaces all come back as they are. A script that tests only for null takes a blank weapon for a real one. The test has to be made for two values, and then the two results have to be combined, which is the kind of small logic that ends up written slightly differently in every script.

I want the event to answer both questions itself, as short text labels. An enum would be the more typical Java choice, but this class already describes the kind of kill with a String, killType, and the callers I know of treat that as lower-case text such as "player". Scripts compare strings without any thought about conversion, so lower-case labels fit better. The labels live in private constants, so each is spelled once in code, and the comments on the two getters state the possible values for people who write scripts.

Another way would be to make the constructor refuse contradictory flags, so that only two states remain. I reject that because it would turn input that is accepted today into an exception, and the present comment deliberately leaves those combinations open. Replacing the two booleans with one value is also out: isPvP() and isPvE() are in use, and the kill handler builds the event through the existing constructor. So the parameter list stays as it is and the labels are derived from it.

I derive them in the constructor and keep them in final fields. Nothing they depend on can change afterwards, since the fields behind them are final too, so working them out on each call would also be correct. Storing them keeps the class uniform, though: every value is set once and every such getter simply returns its field. The small helpers that do the deriving are static and take their inputs as arguments, so they do not depend on the order in which the constructor assigns fields.

Take a kill with isPvP true, isPvE false, weapon "katana" and a null skill. Today a script gets true, false, "katana" and null and has to draw its own conclusion. With the change getCombatKind() gives "pvp", getKillMeans() gives "weapon", hasWeapon() is true and hasSkill() is false. The four raw getters still return the same four values, the null included.

Now take both flags true, a weapon of two spaces and the skill "black_flame". At present a null check on the weapon passes and an if on isPvP() hides the PvE side. Afterwards the combat label is "mixed", the blank weapon counts as absent, and the means label is "skill". If both flags are false and both texts are null, each label is "none", so a script always receives a usable string and never a null from these two getters.

There is a limit to what the means label can claim. It reports which of the two the event names, not which one dealt the final blow. If the weapon text is filled in from whatever the killer is holding, a kill by skill with a sword in hand comes out as "both". It also still has to be checked whether an empty hand is passed as null or blank, or as some item name for air; in that last case the event would count it as a weapon. I would not guess at such names here, so the comment on the getter speaks of what the event names, and hasWeapon() and hasSkill() follow the same rule.

The class comment needs a matching update, because it lists what the event holds and the two labels are not among the values passed in. Its remarks that fields are final and that getters return them unchanged remain true. The constructor comment about the independent flags also stays right, and I extend it to say that each of the four cases has its own label, since that is the reason "mixed" and "none" exist.

Tests should pin all four flag pairs to "pvp", "pve", "mixed" and "none", with the both-true pair mattering most, because a wrong order of checks would report it as plain "pvp". For the means I would cover weapon only, skill only, both and neither, and use null, empty and whitespace texts for the absent side. One more case should confirm that getWeapon() still returns a blank text untouched, so that the new reading never leaks into the raw values.

@@ -1,9 +1,10 @@
 /*
  * Describes a kill involving an ally as an immutable set of eleven values for KubeJS scripts. It
  * holds three entity wrappers (killer, victim and ally), the kill type, damage and time, combat
- * flags, weapon, skill and the critical flag. Every field is final and set once in the
- * constructor, and the getters return them unchanged. cancel() wraps the base call and returns
- * null instead of letting an Exception escape.
+ * flags, weapon, skill and the critical flag. From these the constructor derives two labels, the
+ * kind of combat and the means of the kill, so that scripts need not work them out. Every field
+ * is final and set once in the constructor, and the getters return them unchanged. cancel() wraps
+ * the base call and returns null instead of letting an Exception escape.
  */
 package com.renravia.tensurajs.events.ally;
 
@@ -12,6 +13,17 @@
 import obf.EntityWrapper;
 
 public class AllyKillEventJS extends EventJS {
+    // Labels for the four combinations of isPvP and isPvE.
+    private static final String COMBAT_PVP = "pvp";
+    private static final String COMBAT_PVE = "pve";
+    private static final String COMBAT_MIXED = "mixed";
+    private static final String COMBAT_NONE = "none";
+    // Labels for which of weapon and skill the event names.
+    private static final String MEANS_WEAPON = "weapon";
+    private static final String MEANS_SKILL = "skill";
+    private static final String MEANS_BOTH = "both";
+    private static final String MEANS_NONE = "none";
+
     private final EntityWrapper killer;
     private final EntityWrapper victim;
     /**
@@ -27,6 +39,8 @@
     private final String weapon;
     private final String skill;
     private final boolean isCritical;
+    private final String combatKind;
+    private final String killMeans;
 
     public AllyKillEventJS(EntityWrapper killer, EntityWrapper victim, EntityWrapper ally, String killType, double damage, long timestamp, boolean isPvP, boolean isPvE, String weapon, String skill, boolean isCritical) {
         this.killer = killer;
@@ -36,12 +50,14 @@
         this.damage = damage;
         this.timestamp = timestamp;
         // isPvP and isPvE are stored independently, and no rule here forbids both being true or
-        // both false.
+        // both false. combatKind gives each of the four cases its own label.
         this.isPvP = isPvP;
         this.isPvE = isPvE;
         this.weapon = weapon;
         this.skill = skill;
         this.isCritical = isCritical;
+        this.combatKind = describeCombat(isPvP, isPvE);
+        this.killMeans = describeMeans(weapon, skill);
     }
 
     public EntityWrapper getKiller() {
@@ -76,12 +92,57 @@
         return isPvE;
     }
 
+    /**
+     * Returns "pvp" or "pve" when only that flag is set, "mixed" when both are set and "none" when
+     * neither is.
+     */
+    public String getCombatKind() {
+        return combatKind;
+    }
+
+    private static String describeCombat(boolean pvp, boolean pve) {
+        if (pvp && pve) {
+            return COMBAT_MIXED;
+        }
+        if (pvp) {
+            return COMBAT_PVP;
+        }
+        return pve ? COMBAT_PVE : COMBAT_NONE;
+    }
+
     public String getWeapon() {
         return weapon;
     }
 
     public String getSkill() {
         return skill;
+    }
+
+    public boolean hasWeapon() {
+        return isNamed(weapon);
+    }
+
+    public boolean hasSkill() {
+        return isNamed(skill);
+    }
+
+    /**
+     * Returns "weapon", "skill", "both" or "none", depending on which of the two the event names.
+     * A null or blank text counts as not named.
+     */
+    public String getKillMeans() {
+        return killMeans;
+    }
+
+    private static String describeMeans(String weapon, String skill) {
+        if (isNamed(weapon)) {
+            return isNamed(skill) ? MEANS_BOTH : MEANS_WEAPON;
+        }
+        return isNamed(skill) ? MEANS_SKILL : MEANS_NONE;
+    }
+
+    private static boolean isNamed(String text) {
+        return text != null && !text.isBlank();
     }
 
     public boolean isCritical() {
